The date switcher on the calendar screen always uses the same colours, because `CalendarModule` fixes the colour resources for its titles, dates and the add-date text. A screen that needs another accent or a stronger contrast cannot get one without changing the colours for everybody.

Let whoever creates `CalendarModule` optionally supply their own colour resources for these texts, any subset of them. Arrival and departure should keep matching, and the on-demand range mode must follow the same choice. Creating the module without arguments must still work and look exactly as it does today.

`CalendarModule` has five public functions that each return a `ColorScheme`: two for titles, two for dates and one for a departure still to be added. Each passes literal `R.color` values to the private `scheme` function, which resolves them with `ContextCompat.getColor` and wraps the results in `TextColor.Static`. The module takes no constructor arguments, so whoever creates it has no say in those five choices.

The resolved colours do depend on the `Context`, so a theme or resource override can shift them. That is too blunt here, because `R.color.text` serves both as the highlighted title colour and as the default date colour. Overriding that resource to make picked titles stand out would also repaint unpicked dates, and probably any other view that uses the resource. The missing piece is a way to choose a colour by its role in the switcher.

I therefore give the module an optional constructor parameter that carries colour resource IDs by role. There are five roles: highlighted title, default title, highlighted date, default date and add-date. The five scheme functions read their IDs from that object, and `scheme` itself needs no change, since it already accepts any two resource IDs.

An alternative is to add colour parameters to the scheme functions. The generated factories call them as `instance.arrivalTitleColorScheme(context)` and so on, with only a `Context`, so the signatures should stay as they are. These functions also look like dependency injection providers, where extra `Int` parameters would turn into ambiguous integer dependencies. A value held by the module instance avoids both problems.

Another candidate is `MVVMContract.Parameters`, which already reaches `calendarMode`. That type is declared elsewhere, and putting colours in it would make every implementation of it deal with them. The scheme functions do not receive `Parameters` either, so their signatures would have to grow after all. The module constructor keeps the option next to the only code that uses it.

The default matters most for compatibility. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM. `CalendarModule()` therefore keeps compiling from Kotlin and Java, and a component that instantiates the module by itself can probably go on doing so. A Java caller who wants custom colours has to pass all five IDs, because I do not ask for further overloads; Kotlin callers can name just the ones they want to replace.

Take a module created with no arguments. Today `arrivalTextColorScheme(context)` resolves `R.color.app_primary` for the highlighted colour and `R.color.text` for the default one. With the new parameter left out, the same two IDs come from the default values, so the resolved colours are equal. The title functions likewise still get `R.color.text` and `R.color.certain_gray`.

Now take a caller who wants picked dates to be dark and passes only `dateHighlighted = R.color.text`. Today that request cannot be expressed, and the highlighted date stays `R.color.app_primary`. Under the new code both `arrivalTextColorScheme` and `departureTextColorScheme` resolve `R.color.text` for the highlighted colour. Their default colour is also `R.color.text`, so picked and unpicked dates then look alike. That is a legitimate outcome of the caller's choice, and I see no reason to reject it.

Arrival and departure use identical pairs at present, and the comment on `departureTitleColorScheme` says so for the titles. I keep that by having one set of IDs for both halves instead of separate arrival and departure values, so a partial override cannot make the halves drift apart. The add-date text has a single ID passed twice, because its colour must not depend on which half is picked. Two separate IDs would allow a combination that contradicts the purpose of that function.

The on-demand range branch calls `addDateColorScheme`, `departureTitleColorScheme` and `departureTextColorScheme` directly. Because the choice is made inside those functions, this branch follows it without any new argument, and I only extend its comment to say that the colours match the switcher. The comments on titles, dates and the add-date text name fixed colours, so they have to say that these are only the defaults. The IDs are plain `Int` values, as in `scheme`, and an ID that does not exist still fails when `ContextCompat.getColor` resolves it.

A test should pin down two things. First, a module built without arguments must resolve the same highlighted and default colours as today for all five functions. Second, a module built with five distinct colour resources must return each one in the right role, which would expose a swapped pair that the defaults could hide, given that `R.color.text` and `R.color.certain_gray` each fill two roles. An override of a single role, checked on both the arrival and departure functions, would also confirm that the remaining roles keep their standard values. These checks need a `Context` with real resources, so they probably belong with instrumented or resource-backed tests.

@@ -4,7 +4,9 @@
  * chosen calendar mode. Apart from parameters, each function builds new objects on every call. As
  * a result, the schemes handed to the on-demand mode view model are separate instances from the
  * ones inside the switcher. The mode view model needs the parameters and the switcher, so both
- * must be available before it is built.
+ * must be available before it is built. The schemes take their colour resources from
+ * CalendarSwitcherColors, which can be passed to the module's constructor. Without it the standard
+ * calendar colours are used.
  */
 package ru.velbetor.android.calendar.di
 
@@ -28,8 +30,13 @@
 /**
  * The calendar screen's graph: its parameters, the switcher colours and view model, and the mode
  * view model that the parameters name.
+ *
+ * @param switcherColors colour resources for every scheme this module builds. The default keeps
+ * the standard calendar look, so the module can also be created without arguments.
  */
-class CalendarModule : RootFragmentDIModule<CalendarFragment, MVVMContract.ViewModel, MVVMContract.Router>() {
+class CalendarModule(
+    private val switcherColors: CalendarSwitcherColors = CalendarSwitcherColors()
+) : RootFragmentDIModule<CalendarFragment, MVVMContract.ViewModel, MVVMContract.Router>() {
 
     /**
      * Every function that takes Parameters gets the fragment's own parameters, so the calendar
@@ -37,22 +44,27 @@
      */
     fun parameters(fragment: CalendarFragment): MVVMContract.Parameters = fragment.parameters
 
-    /** Titles: dark when their date is being picked, grey otherwise. */
-    fun arrivalTitleColorScheme(context: Context) = scheme(context, R.color.text, R.color.certain_gray)
+    /** Titles: by default dark when their date is being picked, grey otherwise. */
+    fun arrivalTitleColorScheme(context: Context) =
+        scheme(context, switcherColors.titleHighlighted, switcherColors.titleDefault)
 
     /**
      * Uses the same colours as the arrival title. calendarMode calls it again for the on-demand
      * range mode.
      */
-    fun departureTitleColorScheme(context: Context) = scheme(context, R.color.text, R.color.certain_gray)
+    fun departureTitleColorScheme(context: Context) =
+        scheme(context, switcherColors.titleHighlighted, switcherColors.titleDefault)
 
-    /** Dates: brand-coloured when being picked, dark otherwise. */
-    fun arrivalTextColorScheme(context: Context) = scheme(context, R.color.app_primary, R.color.text)
+    /** Dates: by default brand-coloured when being picked, dark otherwise. */
+    fun arrivalTextColorScheme(context: Context) =
+        scheme(context, switcherColors.dateHighlighted, switcherColors.dateDefault)
 
-    fun departureTextColorScheme(context: Context) = scheme(context, R.color.app_primary, R.color.text)
+    fun departureTextColorScheme(context: Context) =
+        scheme(context, switcherColors.dateHighlighted, switcherColors.dateDefault)
 
-    /** A departure still to be added stays grey whichever half is picked. */
-    fun addDateColorScheme(context: Context) = scheme(context, R.color.certain_gray, R.color.certain_gray)
+    /** A departure still to be added keeps one colour, by default grey, whichever half is picked. */
+    fun addDateColorScheme(context: Context) =
+        scheme(context, switcherColors.addDate, switcherColors.addDate)
 
     fun dateCategoryViewModel(context: Context, parameters: MVVMContract.Parameters) = DateCategoryViewModel(
         arrivalTitle = context.getString(parameters.arrivalTitleResId),
@@ -80,7 +92,7 @@
         CalendarMode.DatesRange ->
             CalendarDatesRangeViewModel(context, parameters, mainViewModel.get(), dateCategoryViewModel, dateFormatter)
         // Besides the shared switcher, this mode receives fresh add-date and departure schemes of
-        // its own.
+        // its own, in the same switcherColors as the ones inside the switcher.
         CalendarMode.DatesRangeOnDemand -> CalendarRangeOnDemandViewModel(
             context, parameters, mainViewModel.get(), dateCategoryViewModel, dateFormatter,
             addDateColorScheme(context), departureTitleColorScheme(context), departureTextColorScheme(context)
@@ -99,3 +111,24 @@
         defaultTextColor = TextColor.Static(ContextCompat.getColor(context, default))
     )
 }
+
+/**
+ * Colour resource IDs for the texts of the date switcher. Arrival and departure share them, so the
+ * two halves always match. Any colour that is left out keeps its standard value.
+ */
+class CalendarSwitcherColors(
+    /** Title of the half being picked. */
+    val titleHighlighted: Int = R.color.text,
+
+    /** Title of the half not being picked. */
+    val titleDefault: Int = R.color.certain_gray,
+
+    /** Date of the half being picked. */
+    val dateHighlighted: Int = R.color.app_primary,
+
+    /** Date of the half not being picked. */
+    val dateDefault: Int = R.color.text,
+
+    /** Text for a departure still to be added, whichever half is picked. */
+    val addDate: Int = R.color.certain_gray
+)
